MealsPaymentFilterView repeats itself more than a view this small should. The toggle group and the shimmer layout are each looked up by id and type in two separate places, the check for the enabled state is written out twice in bindTo(), and create() wraps its setup in a cast and a nested block that hide three simple steps. Please tidy this so each child view and the enabled decision is stated once and create() reads top to bottom. The toggles, the shimmer, the enabled flag and how callers create the view must all stay as they are.

The view deals with two children, a ToggleGroup under R.id.togglesGroup and a ShimmerLayout under R.id.shimmerLayout. Each is fetched through a fully spelled findViewById call wherever it is needed. The toggle group is looked up in bindTo() to set its items and again in toggleItem() to expose its events. The shimmer layout is looked up in create() to receive the animator and again in bindTo() to be switched on or off. So the pairing of id and type is written four times for two views, and changing an id or a widget type means finding both copies.

The second repetition is in bindTo(). The comparison of viewModel.state with MealsPaymentFilterViewModel.State.ENABLED appears once inside the map lambda, as the third argument of ToggleItemModel.TextItem, and once more at the end for isEnabled. The comment above the function says these belong together: only ENABLED makes both the toggles and the view enabled. The code does not express that link. Someone who adjusts one comparison can easily leave the other behind, and then the toggles and their container disagree.

The third awkward spot is create(). It fetches the inflater through getSystemService with a cast, then returns a parenthesised cast chained into also, with the component and the animator assigned through it. The work is really three steps: inflate, set the component, hand over the animator. I would rather have a named local view, two plain assignments and a return. LayoutInflater.from(parent.context) is the platform's own shorthand for the same service lookup, so the inflater still comes from the parent's context and the manual cast goes away.

For the children I add two private properties, togglesGroup and shimmerLayout, each with a getter that calls findViewById. The declared property type supplies the type argument, so id and type sit together in one place. Because they are private, nothing outside the class gains a new name to depend on. create() lives in the companion object, which may read private members of its containing class, so view.shimmerLayout works there without widening visibility.

I considered storing the children in fields. A plain initialiser would run in the constructor, and at that moment the view being inflated has no children yet, so the lookup would find nothing. Lazy delegates would avoid that, but they would also change when and how often the lookup happens, which is more than this tidy-up needs. A getter searches on every read, exactly as the present calls do, and there is no ordering rule to remember. I put the reason in a comment so that nobody later turns the getters into initialisers without noticing the constructor problem.

In bindTo() I compute the comparison once into a local, isFilterEnabled, and use it for every TextItem and for isEnabled. The LOADING comparison occurs only once, so it stays inline on the shimmer line. I do not want a when over the states that sets three values per branch: it would restate the same facts in more lines and bring the duplication back in another shape. With the flag named, the TextItem call is short enough for a single line, and its argument order stays key, checked, enabled, title.

Take a view model in state LOADING with two items, the first checked. Today the lambda evaluates the ENABLED comparison for each item and gets false both times, so both text items are built non-enabled with checked true and false; then isActive becomes true and isEnabled becomes false. With the local, isFilterEnabled is false once, both items receive that false, isActive is still true and isEnabled is still false. For ENABLED with the same items, the flag is true, so both items are enabled, the shimmer is inactive and the view is enabled, as now.

The edges are small. An empty item list still gives an empty list of toggles, while the shimmer and the enabled flag are still set. The state is now read once before the items rather than per item, which only matters if it could change during binding; that is probably not the case for a view model handed in as a parameter. If the layout lacked one of the two children, the failure would now come from the getter's non-null type rather than from the member access after it. That is a broken layout either way, and no working screen reaches it.

Callers need no attention. The filters adapter calls MealsPaymentFilterView.create with the parent, the filters component and the shimmer animator, and the parameters and return type are untouched. attachToRoot remains false, so adding the view is still the caller's job. The order inside create() also holds: the component is assigned first, then the animator, and only then is the view returned.

A test worth having would bind one model per state and check the enabled value of each toggle item, the shimmer's isActive and the view's isEnabled together, since their agreement is what the shared flag protects. It should also check that create() passes the given animator instance to the shimmer layout, and that toggleItem() emits the events of the same group that bindTo() fills.

@@ -35,6 +35,16 @@
      */
     private lateinit var component: MealsPaymentFilterComponent
 
+    /**
+     * The child views are looked up on each read and not stored in an initialiser: they are added
+     * during inflation, after this view's constructor has run.
+     */
+    private val togglesGroup: ToggleGroup
+        get() = findViewById(R.id.togglesGroup)
+
+    private val shimmerLayout: ShimmerLayout
+        get() = findViewById(R.id.shimmerLayout)
+
     public override fun createPresenter(): MealsPaymentFilterPresenter = component.presenter()
 
     companion object {
@@ -43,20 +53,17 @@
             filtersComponent: FiltersComponent,
             shimmerAnimator: ValueAnimator
         ): MealsPaymentFilterView {
-            val context = parent.context
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val inflater = LayoutInflater.from(parent.context)
             // The layout's root must be a MealsPaymentFilterView, or this cast throws
             // ClassCastException; attachToRoot is false, so the caller adds the view itself.
-            return (inflater.inflate(R.layout.hl_item_filter_meals_payment, parent, false) as MealsPaymentFilterView)
-                .also {
-                    it.component = DaggerMealsPaymentFilterComponent
-                        .factory()
-                        .create(filtersComponent)
-                    // Passing in one animator from outside lets several shimmer layouts share the
-                    // same animation rather than each running its own.
-                    it.findViewById<ShimmerLayout>(R.id.shimmerLayout)
-                        .valueAnimator = shimmerAnimator
-                }
+            val view = inflater.inflate(R.layout.hl_item_filter_meals_payment, parent, false) as MealsPaymentFilterView
+            view.component = DaggerMealsPaymentFilterComponent
+                .factory()
+                .create(filtersComponent)
+            // Passing in one animator from outside lets several shimmer layouts share the
+            // same animation rather than each running its own.
+            view.shimmerLayout.valueAnimator = shimmerAnimator
+            return view
         }
     }
 
@@ -73,18 +80,14 @@
      * ENABLED makes the toggles enabled and the view enabled.
      */
     override fun bindTo(viewModel: MealsPaymentFilterViewModel) {
-        findViewById<ToggleGroup>(R.id.togglesGroup).items = viewModel.items.map {
-            ToggleItemModel.TextItem(
-                it.key,
-                it.checked,
-                viewModel.state == MealsPaymentFilterViewModel.State.ENABLED,
-                it.title
-            )
+        // One flag for both, so the toggles and the view that holds them cannot disagree.
+        val isFilterEnabled = viewModel.state == MealsPaymentFilterViewModel.State.ENABLED
+        togglesGroup.items = viewModel.items.map {
+            ToggleItemModel.TextItem(it.key, it.checked, isFilterEnabled, it.title)
         }
-        findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive =
-            viewModel.state == MealsPaymentFilterViewModel.State.LOADING
-        isEnabled = viewModel.state == MealsPaymentFilterViewModel.State.ENABLED
+        shimmerLayout.isActive = viewModel.state == MealsPaymentFilterViewModel.State.LOADING
+        isEnabled = isFilterEnabled
     }
 
-    override fun toggleItem(): Observable<String> = findViewById<ToggleGroup>(R.id.togglesGroup).toggles()
+    override fun toggleItem(): Observable<String> = togglesGroup.toggles()
 }
